The coupon screen state only exposes raw flags, a list and an event. Each consumer has to work out for itself whether to show progress, an error, an empty placeholder or the list. A retry keeps the old error flag while loading is set, so reading the flags in the wrong order shows a stale error during the retry. The common transitions are spelled as numeric copy masks that are hard to read and easy to get wrong. The state should answer "what does the screen show" and "is an event pending" by itself. It should also offer readable, named transitions for the usual steps: start loading, loaded, failed and event handled. Existing callers must keep working unchanged.

The class is a small immutable holder with four fields: isLoading, isError, a raw coupons list that is never null, and a ParkingCouponEvent. The only way to derive a new state is the static copy, which takes a bitmask where a set bit keeps the field from the old state and ignores the argument. Nothing on the class interprets the fields. Any screen that renders the state has to decide on its own how the two booleans and the list combine into what is shown.

That combination is not obvious. The loading transitions in CouponSheetAction and ActionLambda call copy with mask 14, which keeps error, coupons and event and only sets isLoading to true. A state that failed earlier therefore has isLoading true and isError true at the same time while a retry runs. A consumer that checks isError first shows the error screen during the retry. The rule that loading wins belongs next to the data, so I want the state to derive the display itself.

I am adding a nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, and an instance method display() that resolves them in that precedence. isLoading gives LOADING. Otherwise isError gives ERROR. Otherwise an empty coupons list gives EMPTY, and anything else gives CONTENT. Because the constructor already rejects a null list, display() can call coupons.isEmpty() without a guard.

I considered storing the display as a fifth field instead. That would put it into equals, hashCode and toString, change the string form, and let the stored value disagree with the flags it is supposed to summarise. A derived method keeps the four fields as the single source of truth, and equality stays exactly as it is.

The second query is whether an event is waiting. Nothing on the class compares event against ParkingCouponEvent.NONE. hasPendingEvent() does that comparison by reference, which matches how equals already compares event, so the two never disagree about whether two states carry "the same" event.

The transitions are the other half. Today's callers build them as copy calls with masks 14, 12, 8, 7, 4 and 2, and each mask has to be decoded bit by bit to know which fields survive. I am adding named instance methods for the four recurring ones. Each builds a new state through the constructor, so the existing null checks still apply.

startLoading() sets isLoading to true and keeps error, coupons and event, which is what copy with mask 14 and loading true produces. failed() sets isLoading false and isError true and keeps coupons and event, matching mask 12 with loading false and error true. loaded(List) sets both flags false, takes the new list and keeps the event, matching mask 8 with false, false. consumeEvent() keeps loading, error and coupons and puts ParkingCouponEvent.NONE in the event, matching mask 7.

Mask 2, which replaces coupons and event and clears loading while keeping the error flag, stays a copy call. It is used in one place and has no clear name of its own.

I am deliberately not changing copy, its mask semantics, its null-check order or its parameter list. Callers in Kotlin and Java pass null for fields whose bit is set, and that must keep working. The new methods sit beside copy rather than replacing it. The copy doc comment gets a sentence pointing to the named transitions, so a reader of a masked call knows the readable form exists. I am not touching the short constructor's behaviour either. Its doc gains a line saying what display() reports for the result, because the screen's first frame depends on it.

Two examples. The view model starts from new ParkingCouponState(15, false). Bit 1 of 15 is set, so loading is false, error is false, the list is EmptyListHolder.empty and the event is NONE. Today nothing on the state says what to show. With the change, display() returns EMPTY and hasPendingEvent() returns false. The load coroutine uses new ParkingCouponState(14, true). Bit 1 of 14 is clear, so loading is true, and display() returns LOADING.

Now take a state with isLoading false, isError true and a non-empty list, and call startLoading(). The result has isLoading true and isError still true. It is equal under equals to copy(state, true, false, null, null, 14), and display() returns LOADING rather than ERROR. Calling failed() on that result gives isLoading false and isError true, so display() returns ERROR. loaded(list) with a non-empty list clears both flags and returns CONTENT.

Edge cases. loaded(null) must fail the same way the constructor does today, through Intrinsics.checkNotNullParameter with the name "coupons", and it does because it goes through the constructor. consumeEvent() on a state whose event is already NONE returns an equal, new instance, which is harmless for a state flow that compares by equals. The methods are final like the rest of the class, and none of them mutate this.

Tests should pin the precedence table of display() for all four combinations of the flags, crossed with an empty and a non-empty list. They should also check that each named transition equals the corresponding copy call with masks 14, 12, 8 and 7 for an arbitrary starting state, so the two spellings cannot drift apart. Finally, hasPendingEvent() should be false exactly when event is NONE. I am also updating the class doc comment so it describes the derived view and the named transitions alongside copy, since it currently names copy as the only way to build a new state.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state holding loading and error flags, a coupon list and a pending event.
  * Instances are replaced, not changed: copy builds a new state and takes each masked field from an
- * existing one. equals and hashCode cover all four fields, so two states with the same values
+ * existing one, and the named transitions startLoading, loaded, failed and consumeEvent build the
+ * common successors without a mask. display derives what the screen shows from the fields without
+ * storing it. equals and hashCode cover all four fields, so two states with the same values
  * compare equal.
  */
 package app.parking2;
@@ -24,6 +26,17 @@
     public final List coupons;
     public final ParkingCouponEvent event;
 
+    /**
+     * What the coupon screen shows for a state. Loading wins over an error so that a retry that
+     * keeps the old error flag still shows progress; an error wins over the list.
+     */
+    public enum Display {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public ParkingCouponState(boolean loading, boolean error, List coupons, ParkingCouponEvent event) {
         Intrinsics.checkNotNullParameter(coupons, "coupons");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -35,6 +48,8 @@
 
     /**
      * Copies the state, taking each value whose bit is set in the mask from the given state.
+     * The common masks 14, 12, 8 and 7 have named forms in startLoading, failed, loaded and
+     * consumeEvent.
      */
     public static ParkingCouponState copy(ParkingCouponState state, boolean loading, boolean error, List coupons, ParkingCouponEvent event, int mask) {
         // Each set bit keeps that field from state and ignores the argument. For example, mask 5
@@ -57,6 +72,36 @@
         Intrinsics.checkNotNullParameter(coupons, "coupons");
         Intrinsics.checkNotNullParameter(event, "event");
         return new ParkingCouponState(loading, error, coupons, event);
+    }
+
+    /**
+     * Marks the state as loading and keeps the error flag, coupons and event, like copy with
+     * mask 14.
+     */
+    public final ParkingCouponState startLoading() {
+        return new ParkingCouponState(true, this.isError, this.coupons, this.event);
+    }
+
+    /**
+     * Ends loading with a fresh list, clears the error flag and keeps the event, like copy with
+     * mask 8.
+     */
+    public final ParkingCouponState loaded(List coupons) {
+        return new ParkingCouponState(false, false, coupons, this.event);
+    }
+
+    /**
+     * Ends loading with the error flag set and keeps coupons and event, like copy with mask 12.
+     */
+    public final ParkingCouponState failed() {
+        return new ParkingCouponState(false, true, this.coupons, this.event);
+    }
+
+    /**
+     * Replaces the event with ParkingCouponEvent.NONE and keeps the rest, like copy with mask 7.
+     */
+    public final ParkingCouponState consumeEvent() {
+        return new ParkingCouponState(this.isLoading, this.isError, this.coupons, ParkingCouponEvent.NONE);
     }
 
     @Override
@@ -85,11 +130,33 @@
         return true;
     }
 
+    /**
+     * Derives what the screen shows from the flags and the list, in the order loading, error,
+     * empty list, content.
+     */
+    public final Display display() {
+        if (this.isLoading) {
+            return Display.LOADING;
+        }
+        if (this.isError) {
+            return Display.ERROR;
+        }
+        return this.coupons.isEmpty() ? Display.EMPTY : Display.CONTENT;
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the standard Boolean hash values for true and false, combined with
         // 31-multipliers in field order.
         return this.event.hashCode() + BindingAdapters.mixHash((((this.isLoading ? 1231 : 1237) * 31) + (this.isError ? 1231 : 1237)) * 31, 31, this.coupons);
+    }
+
+    /**
+     * True while an event other than ParkingCouponEvent.NONE waits to be handled. Uses the same
+     * reference comparison as equals.
+     */
+    public final boolean hasPendingEvent() {
+        return this.event != ParkingCouponEvent.NONE;
     }
 
     @Override
@@ -99,7 +166,8 @@
 
     /**
      * If bit 1 of i is set, loading is forced to false; otherwise z is used. The state always
-     * starts without error, with an empty list and ParkingCouponEvent.NONE.
+     * starts without error, with an empty list and ParkingCouponEvent.NONE, so display reports
+     * Display.LOADING when loading ends up true and Display.EMPTY otherwise.
      */
     public ParkingCouponState(int i, boolean z) {
         this((i & 1) != 0 ? false : z, false, EmptyListHolder.empty, ParkingCouponEvent.NONE);
